The Amigo payment test checks the RSA signature of only the first order request, and only where the order is left unpaid. When the player pays again, the second order's request goes unchecked. Nothing confirms that each pay builds a fresh, correctly signed order, not a reused or half-built one. I want every order-create request in these tests held to the same checks: player id, order number, prices and a signature that verifies against the configured key. I also want a case showing that two pays give two distinct orders, both signed.

Today the pay test logs in, pays once, then waits for `GamePayer.order` to be set. It takes the first request recorded under "/order/create", removes `player_id`, and copies the remaining fields into a `TreeMap` so they sit in key order. It checks `out_order_no`, `deal_price` and `total_fee` against the order number and 6.0. It checks that `submit_time` matches what reached `GamePayer`. It then verifies the Base64 `sign` field with `SHA1WithRSA` against the public half of `keys`, over the remaining values joined without separators. After that it marks the payer as paid and pays a second time. For that second pay it only asserts the 2000 result carrying `order(4)`. The second order-create request is never read.

The gap is that the signing path is proved exactly once. A bug that signs only the first order would pass this test. So would one that reuses a stale `submit_time`, or leaves `sign` or `out_order_no` over from an earlier order. A bug that drops `player_id` after the first call would pass too. The signature check is also written inline in the one test, so any other test that wants it has to copy about fifteen lines of key-order and verify code.

I will move the request checks into one private helper that takes the recorded `JSONObject` and the expected order number. The helper removes and checks `player_id` as `go_16_amigo_player` and collects the rest into the `TreeMap`. It checks the order number and both prices, removes and verifies `sign`, and returns the signed fields. The `submit_time` comparison against `GamePayer.order` stays in the calling test. That value depends on which order the fake payer last saw, and the caller knows that, while the helper does not.

The existing test keeps every assertion it has. The first request runs through the helper with `order(2)`, and the `submit_time` check follows on the returned map. Removing `sign` inside the helper does not touch `submit_time`, so doing that check after the removal changes nothing. The existing comments about `player_id` and about what the signature covers move with the code into the helper, so they stay true.

For the paid second pay I capture `order(4)` in a local rather than inline it. I assert the 2000 result with it, as before, and then pass the second recorded "/order/create" request through the helper with that number. By the time `result(5)` returns, the order for that pay has already been created, because its number is in the result. So the request should already be recorded at index 1.

I will also add a test where both pays stay unpaid. It logs in, pays and reads `order(2)` with the 2004 result at position 3. It pays again and reads `order(4)` with another 2004 at position 5. Then it asserts that exactly two order-create requests were recorded and that the two order numbers differ. It checks that `GamePayer.order.outOrderNo` is now the second number, so the second pay really reached the payer with its own order. Both requests go through the helper. This case does not depend on `setPaid`, so it shows the signing holds for repeated unpaid attempts too. Those are the common case when a player backs out and tries again.

Take an example. Suppose the first order is some number A and the second is B. Today the paid test checks A's request fully and for B checks only the text "{Key=2000, UserOrder=B}". With the helper, B's request must also carry `out_order_no` B, `deal_price` and `total_fee` 6.0 and `player_id` go_16_amigo_player. Its `sign` must verify over B's own fields in key order. If the code reused A's signature for B, `verify.verify` would return false and the test would fail where it passes today.

On edge cases, `request.remove("player_id")` changes the recorded `JSONObject`. That is fine because each request is checked once. In the new test I read the two requests separately, so removing a key from one does not affect the other. `server.requests` probably returns a list, since the file already calls `get(0)` and `isEmpty()` on it, so `size()` should be available. I need `assertNotEquals` from JUnit's `Assert`, which the file already imports from. That means one more static import. The helper declares `throws Exception`, the same way the tests do, so `getBytes("UTF-8")` and the `Signature` calls need no extra handling.

I considered making the helper compare `submit_time` against `GamePayer.order` itself. In the unpaid new test, though, `GamePayer.order` holds only the latest order by the time the first request is checked. An internal comparison would wrongly fail for A. Keeping that check at the call site avoids the trap. I also thought about waiting on `GamePayer.order` for the second order in the new test. But reaching `result(5)` means the second pay has finished, so `GamePayer.order` should already be the second one.

Nothing outside this test class changes. No channel behaviour, config or key handling is touched. The tests only observe more of what the client already sends.

@@ -1,6 +1,7 @@
 package cn.welleno.sdk.multisdk.Amigo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import cn.welleno.TestServer;
@@ -70,30 +71,34 @@
 		String order = order(2);
 		TestServer.await(() -> GamePayer.order != null);
 		assertEquals(order + " app16", GamePayer.order.outOrderNo + " " + GamePayer.order.apiKey);
-		JSONObject request = server.requests("/order/create").get(0);
-		// player_id is taken out first because it is not part of the signed string.
-		assertEquals("go_16_amigo_player", request.remove("player_id"));
-		TreeMap<String, String> signed = new TreeMap<String, String>();
-		for (Iterator<String> it = request.keys(); it.hasNext();) {
-			String key = it.next();
-			signed.put(key, request.getString(key));
-		}
-		assertEquals(order + " 6.0 6.0", signed.get("out_order_no") + " " + signed.get("deal_price") + " "
-				+ signed.get("total_fee"));
+		TreeMap<String, String> signed = verifySignedOrder(server.requests("/order/create").get(0), order);
 		assertEquals(signed.get("submit_time"), GamePayer.order.submitTime);
-		Signature verify = Signature.getInstance("SHA1WithRSA");
-		verify.initVerify(keys.getPublic());
-		byte[] sign = Base64.decodeBase64(signed.remove("sign"));
-		// The signature covers the remaining fields without sign, in key order, with the values
-		// joined without separators.
-		verify.update(String.join("", signed.values()).getBytes("UTF-8"));
-		assertTrue(verify.verify(sign));
 		// Result 2 was the 2001 order; an unpaid order reports 2004 as result 3.
 		assertEquals("2004 用户未完成支付操作", result(3));
 
 		GamePayer.setPaid(true);
 		sdk.pay(activity, payInfo(), listener);
-		assertEquals("{Key=2000, UserOrder=" + order(4) + "}", result(5));
+		String paid = order(4);
+		assertEquals("{Key=2000, UserOrder=" + paid + "}", result(5));
+		// The second order is signed on its own, just like the first.
+		verifySignedOrder(server.requests("/order/create").get(1), paid);
+	}
+
+	@Test
+	public void everyPayCreatesItsOwnSignedOrder() throws Exception {
+		sdk.login(activity, listener);
+		result(1);
+		sdk.pay(activity, payInfo(), listener);
+		String first = order(2);
+		assertEquals("2004 用户未完成支付操作", result(3));
+		sdk.pay(activity, payInfo(), listener);
+		String second = order(4);
+		assertEquals("2004 用户未完成支付操作", result(5));
+		assertNotEquals(first, second);
+		assertEquals(second, GamePayer.order.outOrderNo);
+		assertEquals(2, server.requests("/order/create").size());
+		verifySignedOrder(server.requests("/order/create").get(0), first);
+		verifySignedOrder(server.requests("/order/create").get(1), second);
 	}
 
 	@Test
@@ -108,4 +113,26 @@
 		confirmLogout();
 		assertEquals("callBack 2007 用户退出账号", results.get(1));
 	}
+
+	// Checks an /order/create request for the given order and verifies its signature with the public
+	// half of `keys`. Returns the signed fields without player_id and sign.
+	private TreeMap<String, String> verifySignedOrder(JSONObject request, String order) throws Exception {
+		// player_id is taken out first because it is not part of the signed string.
+		assertEquals("go_16_amigo_player", request.remove("player_id"));
+		TreeMap<String, String> signed = new TreeMap<String, String>();
+		for (Iterator<String> it = request.keys(); it.hasNext();) {
+			String key = it.next();
+			signed.put(key, request.getString(key));
+		}
+		assertEquals(order + " 6.0 6.0", signed.get("out_order_no") + " " + signed.get("deal_price") + " "
+				+ signed.get("total_fee"));
+		Signature verify = Signature.getInstance("SHA1WithRSA");
+		verify.initVerify(keys.getPublic());
+		byte[] sign = Base64.decodeBase64(signed.remove("sign"));
+		// The signature covers the remaining fields without sign, in key order, with the values
+		// joined without separators.
+		verify.update(String.join("", signed.values()).getBytes("UTF-8"));
+		assertTrue(verify.verify(sign));
+		return signed;
+	}
 }
